Remote campaign banners can show up blank. Only the first image entry of a shopping list is consulted, so when that entry has no CAMPAIGN_LIST URL the banner stays empty even if a later entry has one. An empty URL there would even make the image loader throw. Nothing is shown while a banner loads, when no URL exists, or when loading fails.

The banner should use the first entry that really carries a CAMPAIGN_LIST URL. The screen hosting the list should also be able to pick an image for the loading, missing and failed cases, so the list never has holes.

Today the remote branch of convert starts with imageUrl at null. It fills imageUrl only when getImageUrls() is non-null and non-empty and the first entry's getUrls() map is non-null. It then reads the "CAMPAIGN_LIST" key from that first map and nothing else. The result goes straight into Picasso.with(context).load(imageUrl).into(banner, null). The same value is also handed to the ShoppingListCampaign through setImageUrl, and the tap listener uses that campaign.

There are two weak spots. A list whose first image entry lacks the CAMPAIGN_LIST key gets a null URL even when a later entry has exactly that key. The banner then appears empty, because no placeholder or error image is set on the request. The same emptiness shows while a real URL is still downloading and when the download fails. The static LOCAL_STATIC branch does not have this problem, since it uses a bundled drawable.

I want to keep the lookup inside convert rather than pull it into a helper method. A helper would need the element type of the image list spelled out. Indexing through item.getImageUrls().get(i) works the same way the existing code already reads get(0). The loop walks the entries in order and stops at the first one whose map yields a non-null, non-empty CAMPAIGN_LIST value. Empty strings are treated as missing, because Picasso rejects an empty path with an exception, while a null path is accepted. Order is kept, so a list whose first entry already has a non-empty value for the key behaves exactly as now.

For the fallback image I keep a resource id field on the adapter, defaulting to zero, and add a public setter for the hosting screen. I considered reusing the bundled R.drawable.gorinan as a built-in placeholder. That image is the artwork of a specific static campaign, though, and showing it under other campaigns would be misleading. I also leave the constructor alone, because CampaignPresenter builds the adapter with the context, the home activity and the data. An extra parameter there would force a change at that call site for an optional feature.

When the id is non-zero, the request gets both placeholder and error set to it. Picasso throws on a zero resource id for either call, so the guard on != 0 matters. With no placeholder set, the request is built exactly as before, apart from being held in a RequestCreator local so the optional calls can be chained. That needs one new import from the Picasso library the file already uses. Picasso shows the placeholder when the path is null, so the "no URL at all" case is covered by the same setting. The setter calls notifyDataSetChanged so banners already bound pick up the new image. Normally the setter would run right after construction anyway.

Take an item whose first entry has only a "DETAIL" key and whose second entry maps "CAMPAIGN_LIST" to some URL u. Today imageUrl ends up null, the banner is blank, and the ShoppingListCampaign carries a null image URL. With the new lines imageUrl becomes u, Picasso loads u, and the campaign carries u. Callers will notice this difference, because the detail or product-list screen opened on tap now receives that URL. Now take an item with an empty image list after the host has set a placeholder. Before, the banner is blank. After, imageUrl is still null, the campaign still gets null, and the banner shows the placeholder.

The comment above the image lookup states that only the first entry is read. That stops being true, so I rewrite it to describe the first-matching-entry rule and the placeholder behaviour. The setter gets a short doc comment that explains what zero means. openCampaign and the LOCAL_STATIC branch stay untouched.

A test should pin down a few cases. The first entry wins when it has the key. A later entry is used when earlier ones lack the key or have a null map or an empty string. A null or empty image list still yields a null imageUrl on the wrapped campaign. With the placeholder id at zero, no placeholder or error call is made on the request.

@@ -27,11 +27,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class CampaignListAdapter extends BaseQuickAdapter {
 
     public Marker activityHost;
     public Context context;
+    private int bannerPlaceholderResId;
 
     public CampaignListAdapter(Context context, Marker activityHost,
                                @Nullable List<ShoppingListInfo> data) {
@@ -52,13 +54,23 @@
             banner.setOnClickListener(l -> openCampaign(new SpecialDiscountCampaign(context)));
         } else {
             String imageUrl = null;
-            // Only the first ImageUrls entry is read; with no entries or no URL map, imageUrl
-            // stays null and Picasso receives null.
-            if (item.getImageUrls() != null && !item.getImageUrls().isEmpty() &&
-                    item.getImageUrls().get(0).getUrls() != null) {
-                imageUrl = item.getImageUrls().get(0).getUrls().get("CAMPAIGN_LIST");
+            // The first ImageUrls entry with a non-empty CAMPAIGN_LIST URL is used; with no such
+            // entry imageUrl stays null and Picasso shows the banner placeholder, if one is set.
+            if (item.getImageUrls() != null) {
+                for (int i = 0; i < item.getImageUrls().size() && imageUrl == null; i++) {
+                    if (item.getImageUrls().get(i).getUrls() != null) {
+                        String url = item.getImageUrls().get(i).getUrls().get("CAMPAIGN_LIST");
+                        if (url != null && !url.isEmpty()) {
+                            imageUrl = url;
+                        }
+                    }
+                }
             }
-            Picasso.with(context).load(imageUrl).into(banner, null);
+            RequestCreator request = Picasso.with(context).load(imageUrl);
+            if (bannerPlaceholderResId != 0) {
+                request.placeholder(bannerPlaceholderResId).error(bannerPlaceholderResId);
+            }
+            request.into(banner, null);
 
             // The wrapper is built once per bind and reused by every tap on this banner.
             ShoppingListCampaign shoppingListCampaign = new ShoppingListCampaign();
@@ -66,6 +78,15 @@
             shoppingListCampaign.setImageUrl(imageUrl);
             banner.setOnClickListener(l -> openCampaign(shoppingListCampaign));
         }
+    }
+
+    /**
+     * Sets the image shown on remote banners while they load, when no CAMPAIGN_LIST URL is found
+     * and when loading fails. Zero, the default, shows no placeholder.
+     */
+    public void setBannerPlaceholder(int resId) {
+        this.bannerPlaceholderResId = resId;
+        notifyDataSetChanged();
     }
 
     public final void openCampaign(BaseCampaign campaign) {
